The full-screen video provider can leave its caller waiting forever. If a request comes back with no ad, `load` does nothing. If `loadAndShow` gets no ad, or gets one that is not enabled, it does nothing either. A later `show` with nothing usable kept also returns silently. The manager and the cache above it never learn that the attempt ended, so they cannot fall back to another slot or stop waiting. Every path should end with a callback: either the ad shows or loads, or the listener is told why not. The existing server-side reporting should stay unchanged.

Each of the three entry points talks to the SDK and hands the outcome to the listener passed into that call. The class keeps no callback field. `loadAndShow` clears `fullScreenVideoAd`, requests, and keeps the first ad of a non-empty list. It attaches an interaction listener and shows the ad only when that ad is non-null and `isAdEnable()` is true. `load` keeps the first ad, sets the eCPM, calls `reportCached`, then `listener.onAdLoaded()`. `show` attaches a fresh interaction listener to the kept ad and displays it, under the same enabled check. The SDK's own `onError` is always forwarded to `listener.onAdError`, so a hard failure does reach the caller.

The gap is the soft outcomes, where the SDK does answer but there is nothing to use. The comments in each of these places admit it. The `loadAndShow` path says the listener "gets no callback at all". The `load` path says "the listener is left waiting". The `show` path says it "returns silently".

The program builds this provider with loadMode 1 from the cache manager and loadMode 0 from the full-screen manager. So both the preload path and the immediate path are live, and both can hang on an empty fill.

For one concrete case, say the ad id is "123" and the SDK calls `onFullScreenVideoAdLoad` with an empty list during `load`. Today the if is skipped, nothing is logged, and the caller never hears back. Any later `show` then finds `fullScreenVideoAd` null and also does nothing. After the fix, `load` logs and calls `onAdError("全屏视频缓存无广告填充 adid===123")`. The ad id is appended the same way the existing cache failure message appends it.

Second case: during `loadAndShow`, the list holds one ad whose `isAdEnable()` is false. Today the field is set but the guarded block is skipped, so nothing happens at all. After the fix, the else branch sees the field is non-null and calls `onAdError("全屏视频广告不可用")`. I deliberately give the two `loadAndShow` failures different texts. Whoever reads the log should be able to tell "no fill" from "filled but unusable". The field being null is exactly what separates them: it is cleared before the request and only assigned from a non-empty list.

`show` gets the same treatment. With nothing kept, the caller receives "全屏视频缓存为空，无法展示". With a kept ad that is no longer enabled, it receives "全屏视频缓存广告已失效，无法展示". The second case is plausible for a cached ad that sat too long before display. It is the case a cache layer most needs to hear about, so it can drop that entry and try the next source.

I considered routing these through `reportError`, as the SDK `onError` handlers do. I decided against it. `reportError` probably feeds server-side statistics that currently count real SDK failures. Folding no-fill and stale-cache cases into that count would change what the server receives, and the server side may rely on it. So the new outcomes are only logged with `AdLog.log` and handed to `listener.onAdError`. `reportShow`, `reportClick`, `reportCached` and `setEcpm` are called exactly where they were before.

Since the same two steps repeat in five branches, I add a small private helper that logs the message and calls `onAdError`. This keeps each branch to one line and keeps the "no reporting" decision in one documented place. It takes the listener as a parameter rather than storing it, which matches the class's current design of passing listeners per call.

I also considered a dedicated "no fill" callback on the listener. That would be clearer for callers. However, it means changing `FullScreenAdListener`, which lives outside this file and is probably implemented elsewhere. Reusing `onAdError` needs nothing from anyone else. Existing error handling in the managers should already treat it as "this attempt is over". New strings avoid the vendor prefix the older messages carry, but otherwise follow the same style.

Edge cases need care. In `loadAndShow`, the null branch also covers a null list, because the field stays null then. In `load`, the new else covers both a null list and an empty one, matching the existing condition exactly. Nothing changes for the success branches: the enabled-ad path still attaches the listener and shows the ad, and the filled `load` path still sets the eCPM before `reportCached` and `onAdLoaded`. `onFullScreenVideoResult` stays empty, as it is not where the list is acted on.

One behavioural point for callers is that `show` may now call `onAdError` synchronously, from inside the `show` call itself, rather than later from an SDK callback. A caller that reacts to errors by immediately retrying should still be fine. It is worth checking that the managers do not assume `onAdError` only ever arrives asynchronously. The comments that described the silent behaviour become false and are rewritten, and the class header gains a sentence about the new outcome.

A test with a stubbed load manager should pin down several things. An empty list in `load` yields exactly one `onAdError` containing the ad id, and no `onAdLoaded`. In `loadAndShow`, a null list and a disabled ad each yield `onAdError` with their distinct texts, and no show call. `show` with nothing kept, and with a disabled kept ad, each yield one `onAdError`. No `reportError` is issued in any of these cases. Finally, the happy paths still produce their previous callbacks in the previous order.

@@ -4,7 +4,9 @@
  * load only fetches and keeps the first ad, records its eCPM, and reports it cached. show later
  * attaches a new listener to that kept ad and displays it. Both request paths clear
  * fullScreenVideoAd first and parse the ad id as a long. SDK events go straight to the listener
- * passed into each call, since the class has no callback field.
+ * passed into each call, since the class has no callback field. When a request brings back no ad,
+ * or the kept ad is not enabled, the listener hears of it through onAdError; these cases are only
+ * logged, not reported.
  */
 package com.jq.ads.adapter;
 
@@ -75,9 +77,9 @@
                     fullScreenVideoAd = fsVideoAdList.get(0);
                 }
 
-                // With no ad, or an ad that is not enabled, nothing happens and the listener gets
-                // no callback at all. Unlike load, this path never calls onAdLoaded, reportCached
-                // or setEcpm.
+                // With no ad, or an ad that is not enabled, nothing is shown and the listener gets
+                // onAdError with a message telling the two cases apart. Unlike load, this path
+                // never calls onAdLoaded, reportCached or setEcpm.
                 if (null != fullScreenVideoAd && fullScreenVideoAd.isAdEnable()) {
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -138,6 +140,10 @@
                     // Shown straight from the load callback, using the activity passed to
                     // loadAndShow.
                     fullScreenVideoAd.showFullScreenVideoAd(activity, null);
+                } else if (null == fullScreenVideoAd) {
+                    notifyNoAd(listener, "全屏视频无广告填充");
+                } else {
+                    notifyNoAd(listener, "全屏视频广告不可用");
                 }
             }
         });
@@ -173,8 +179,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> fsVideoAdList) {
-                // An empty or null list calls nothing at all, so the listener is left waiting and
-                // a later show does nothing.
+                // An empty or null list keeps nothing and the listener gets onAdError with the ad
+                // id, so it is not left waiting; a later show will also report the missing ad.
                 if (null != fsVideoAdList && fsVideoAdList.size() > 0) {
                     fullScreenVideoAd = fsVideoAdList.get(0);
                     String msg = "快手全屏视频缓存加载成功";
@@ -184,6 +190,8 @@
                     setEcpm(fullScreenVideoAd.getECPM() + "");
                     reportCached();
                     listener.onAdLoaded();
+                } else {
+                    notifyNoAd(listener, "全屏视频缓存无广告填充 adid===" + adItem.getAdId());
                 }
             }
         });
@@ -191,8 +199,8 @@
 
     @Override
     public void show(Activity activity, FullScreenAdListener listener) {
-        // Without an enabled kept ad, show returns silently; neither the listener nor the reports
-        // hear of it.
+        // Without an enabled kept ad nothing is shown; the listener gets onAdError, telling an
+        // empty cache from a kept ad that is no longer enabled, and nothing is reported.
         if (null != fullScreenVideoAd && fullScreenVideoAd.isAdEnable()) {
             // A new interaction listener is attached on every show, so events reach the listener
             // passed to this call.
@@ -255,6 +263,19 @@
                 }
             });
             fullScreenVideoAd.showFullScreenVideoAd(activity, null);
+        } else if (null == fullScreenVideoAd) {
+            notifyNoAd(listener, "全屏视频缓存为空，无法展示");
+        } else {
+            notifyNoAd(listener, "全屏视频缓存广告已失效，无法展示");
         }
     }
+
+    /**
+     * Tells the listener that no ad can be shown or kept. Only logs and notifies; unlike SDK
+     * failures, nothing goes through reportError.
+     */
+    private void notifyNoAd(FullScreenAdListener listener, String msg) {
+        AdLog.log(msg);
+        listener.onAdError(msg);
+    }
 }
